Below Android Q, when putting the Instrumentation wrapper in place throws, we record only that a fallback was used. The exception itself is dropped, so nobody can tell a missing field from a missing activity thread. The asynchronous path can also record InvalidInstrumentation although the wrapper was installed.

Please write the cause of a failure to logcat with the SDK level, and say clearly when there is no current ActivityThread. Also log which Instrumentation class was wrapped or left alone. The recorded asynchronous type must match what really happened. Existing event names and values, and the fallback behaviour, stay as they are.

The swap of mInstrumentation rests on reflection over a private platform class, so failure is an expected outcome and both callers wrap it in runCatching. The trouble is what they do with the result. Each onFailure block ignores the Throwable it is given and records a fixed string, AsyncFallbackCallbacks on the monitor thread or FallbackCallbacks on the synchronous path. A NoSuchFieldException caused by a changed ActivityThread and an exception caused by a null sCurrentActivityThread therefore leave exactly the same trace, and that trace gives no hint of where to look.

The second weakness is in the asynchronous success case. replaceInstrumentation tests isInvalid() just before it sets the field, and it returns nothing. The caller then calls isInvalid() a second time to choose between InvalidInstrumentation and AsyncInstrumentation. These are two separate reads, and the callbacks can probably be marked invalid from another thread between them, since this code runs on the monitor thread while activities go on living. If that happens after the field is set, the event claims the wrapper was skipped although it is in place. A diagnostic that can contradict the fact it describes is worse than a terse one.

The cure for the second point is to let replaceInstrumentation return a Boolean: false from the branch that leaves early, true after mInstrumentationField.set. The asynchronous caller picks the type from that value, so only one read of isInvalid() decides both the action and the report. I could keep the second read and guard the two with a lock, but whatever marks the callbacks invalid would have to take the same lock, and that is a far larger change than the problem deserves. The function is private to the file, so the new return type affects only its two callers, and the synchronous one can go on ignoring the result.

For the failure cause I want the complete stack trace, and logcat through android.util.Log is the right place for it. The alternative that the code suggests is another trackEvent call carrying the exception text, or a longer value for ACTIVITY_LIFECYCLE_MONITOR_TYPE. I reject both, because those events are probably collected and grouped somewhere by their exact values, and free text would disturb that. The existing key and its strings stay as they are. A small helper, logReplaceFailure, serves both onFailure blocks, so that the message has one form. It includes Build.VERSION.SDK_INT, because the reflected members may vary by release, and the async flag, because the two paths differ in timing.

One cause deserves a clearer message at its source. If sCurrentActivityThread is null, the later read of the instance field mInstrumentation with a null receiver throws a NullPointerException that does not name the missing object. An explicit error call at the point where the static field is read gives an IllegalStateException that does. The exception type changes, but it stays inside the same runCatching, so the fallback is unaffected. The other reflective failures already name the class or field concerned, and I leave them alone.

I also want the class name of the Instrumentation that was found. Other libraries in an app may replace the same field, and knowing whether we wrapped the platform class or somebody else's subclass is the first question when events go missing. An info line in each of the two outcomes of replaceInstrumentation covers that, and it also confirms a skip without the need to read the events.

Take the race first. The callbacks are valid at the check, the wrapper is set, and the callbacks are marked invalid before the event is recorded. Today the second isInvalid() returns true and the type is InvalidInstrumentation. With the returned value, installed is true and the type is AsyncInstrumentation. If the callbacks are already invalid at the check, both versions record InvalidInstrumentation.

Now take the synchronous path on SDK 26 with a null sCurrentActivityThread. Today the callbacks are registered, FallbackCallbacks is recorded, and nothing else is left behind. Afterwards the same registration and the same event follow a warning that reads "Instrumentation setup failed, using lifecycle callbacks: sdk=26, async=false", with an IllegalStateException saying "ActivityThread.sCurrentActivityThread is null". The message says that setup failed, not that the swap failed, because trackEvent also runs inside runCatching and could in principle be what threw.

A test should pin the race by having the callbacks turn invalid once the field has been set, and expect AsyncInstrumentation. A second case should start with invalid callbacks and expect InvalidInstrumentation with the field untouched. A third should force the reflection to fail on each path, and check that the fallback event is unchanged, that the synchronous path still registers its callbacks, and that the warning carries the Throwable. The comment above the asynchronous block also needs rewording, so that it explains why isInvalid() is not read again there.

@@ -11,19 +11,37 @@
 import android.annotation.SuppressLint
 import android.app.Instrumentation
 import android.os.Build
+import android.util.Log
 import com.kwai.performance.monitor.base.MonitorManager
 import com.kwai.performance.monitor.base.runOnMonitorThread
 
+private const val LIFECYCLE_LOG_TAG = "ActivityLifecycle"
+
+// Logs why the Instrumentation wrapper could not be set up. The SDK level is included because the
+// reflected members of ActivityThread may differ between releases.
+private fun logReplaceFailure(async: Boolean, cause: Throwable) {
+    Log.w(
+        LIFECYCLE_LOG_TAG,
+        "Instrumentation setup failed, using lifecycle callbacks: sdk=${Build.VERSION.SDK_INT}, async=$async",
+        cause
+    )
+}
+
 // Swaps the Instrumentation of the current ActivityThread for a tracking wrapper,
 // unless the given callbacks have already been marked invalid.
+// Returns true if the wrapper was installed and false if it was skipped, so that the caller can
+// report what was really done.
 @SuppressLint("PrivateApi")
-private fun FrameworkTracker.replaceInstrumentation(activityLifecycleCallbacks: ActivityCallbacks? = null) {
+private fun FrameworkTracker.replaceInstrumentation(activityLifecycleCallbacks: ActivityCallbacks? = null): Boolean {
     // The field is static, so it is read with a null receiver. A missing class or field throws
     // here, and the caller's runCatching catches it.
     val activityThreadClass = Class.forName("android.app.ActivityThread")
     val sCurrentActivityThreadField = activityThreadClass.getDeclaredField("sCurrentActivityThread")
     sCurrentActivityThreadField.isAccessible = true
+    // Checked here because reading mInstrumentation with a null receiver would throw a
+    // NullPointerException that does not name the missing object.
     val sCurrentActivityThread = sCurrentActivityThreadField.get(null)
+        ?: error("ActivityThread.sCurrentActivityThread is null")
     val mInstrumentationField = activityThreadClass.getDeclaredField("mInstrumentation")
     mInstrumentationField.isAccessible = true
     // If the field holds something other than an Instrumentation, this cast throws and the caller
@@ -35,9 +53,13 @@
     // Instrumentation in place. With null callbacks, as on the synchronous path, the wrapper is
     // always installed.
     if (activityLifecycleCallbacks != null && activityLifecycleCallbacks.isInvalid()) {
-        return
+        Log.i(LIFECYCLE_LOG_TAG, "Callbacks are invalid, Instrumentation left in place: ${mInstrumentation.javaClass.name}")
+        return false
     }
     mInstrumentationField.set(sCurrentActivityThread, wrapper)
+    // The class name shows whether something else had already replaced the platform Instrumentation.
+    Log.i(LIFECYCLE_LOG_TAG, "Instrumentation wrapped: ${mInstrumentation.javaClass.name}")
+    return true
 }
 
 internal fun FrameworkTracker.registerActivityLifecycle(useInstrumentation: Boolean, async: Boolean) {
@@ -55,11 +77,15 @@
                 MonitorManager.application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
                 // The callbacks are already registered, so a failed swap only has to be recorded.
                 // The recorded type shows whether the wrapper was installed or skipped as invalid.
+                // It follows the returned value, because the callbacks may be marked invalid after
+                // the wrapper is installed, and a second isInvalid() call would then report a skip
+                // that did not happen.
                 runOnMonitorThread {
                     runCatching {
-                        replaceInstrumentation(activityLifecycleCallbacks)
-                        trackEvent("ACTIVITY_LIFECYCLE_MONITOR_TYPE", if (activityLifecycleCallbacks.isInvalid()) "InvalidInstrumentation" else "AsyncInstrumentation", async = true)
-                    }.onFailure {
+                        val installed = replaceInstrumentation(activityLifecycleCallbacks)
+                        trackEvent("ACTIVITY_LIFECYCLE_MONITOR_TYPE", if (installed) "AsyncInstrumentation" else "InvalidInstrumentation", async = true)
+                    }.onFailure { cause ->
+                        logReplaceFailure(async = true, cause = cause)
                         trackEvent("ACTIVITY_LIFECYCLE_MONITOR_TYPE", "AsyncFallbackCallbacks", async = true)
                     }
                 }
@@ -69,7 +95,8 @@
                 runCatching {
                     replaceInstrumentation()
                     trackEvent("ACTIVITY_LIFECYCLE_MONITOR_TYPE", "Instrumentation")
-                }.onFailure {
+                }.onFailure { cause ->
+                    logReplaceFailure(async = false, cause = cause)
                     MonitorManager.application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
                     trackEvent("ACTIVITY_LIFECYCLE_MONITOR_TYPE", "FallbackCallbacks")
                 }
